When a non-root node in a scope chain sees a change, its dependant gets one notification per root-level scope the chain produces. If several context ids lead to the same root scope, that scope is notified several times for a single change, and listeners redo the same work. Chains should be able to opt in to notifying each resulting root-level scope only once. The current behaviour stays the default.

In `onChange`, a node that is not the root asks the root for `collectScopesUntil(ctx, this)` and calls `propagate` once for every `ElementScope` in the returned list. That list is built by mapping each scope the successor returned and concatenating the results. Nothing removes repeats. Take a chain root, mid, this with context ids [a, b]. Suppose mid maps a to [s1, s2] and b to [s2], and root maps s1 to [r1] and s2 to [r2]. Mid yields [s1, s2, s2], and root then yields [r1, r2, r2]. The dependant is called three times, twice for r2, although only two distinct scopes are affected. Where several elements share a parent scope this fan-in is normal, so the duplicate calls are a real cost of the chain's design and not a corner case.

I want an opt-in switch and not unconditional deduplication. Some dependants may rely on one call per contributing path, for example to count contributions, and the existing comment documents one notification per resulting scope. The default therefore stays as it is. With the switch on, the example above gives exactly two calls, for r1 and r2, in first-seen order. The order matters because the loop already visits scopes in the root's result order.

The switch should be a property of the whole chain, not of each node. Every node hands the same dependant down the chain, and the root is the node that receives the setting naturally. A non-root node therefore reads the flag from `getRoot()` when the root is a `ScopeAggregate`, and falls back to its own flag otherwise. That also makes the setting independent of whether it is set before or after `setNext` links the nodes, since `getRoot()` is resolved at notification time. The root's own path calls `propagate` once, so it needs no change.

For the duplicate check I use a small `ArrayList` and `contains` rather than a set. That keeps the imports unchanged, and the per-change lists are short. The check relies on `ElementScope.equals`. It probably has value semantics, but that still has to be checked. If it is identity-based, only repeated instances are collapsed, which is still safe because nothing is ever dropped that is not equal. The comment in `onChange` has to mention the option, because as it stands it promises one notification per resulting scope unconditionally.

A test should build the three-node chain above with stubbed `collectScopes` and count `onChange` calls on the dependant after triggering the tail. It should see three calls with the flag off, and two calls for r1 then r2 with the flag set on the head. A second case sets the flag only on the tail and expects three calls, since the root's setting governs.

@@ -20,6 +20,7 @@
     private ChainNode next;
     private final ScopeEntity scope;
     private DependencyListener dependant;
+    private boolean distinctNotifications;
     
     public ScopeAggregate(ScopeEntity scope) {
         this.scope = scope;
@@ -82,9 +83,21 @@
             } else {
                 // Example: in a chain root, mid, this with context ids [a, b], mid maps a to two
                 // scopes and b to one, and root then maps those three. One notification goes out
-                // for each scope that results.
-                List<ElementScope> childIds = this.getRoot().collectScopesUntil(ctx, this);
+                // for each scope that results, unless the root asks for distinct notifications,
+                // in which case a scope that results more than once is notified only once.
+                ChainNode head = this.getRoot();
+                boolean distinct = (head instanceof ScopeAggregate)
+                        ? ((ScopeAggregate) head).isDistinctNotifications()
+                        : distinctNotifications;
+                List<ElementScope> childIds = head.collectScopesUntil(ctx, this);
+                List<ElementScope> notified = new ArrayList<>();
                 for (ElementScope chId : childIds) {
+                    if (distinct) {
+                        if (notified.contains(chId)) {
+                            continue;
+                        }
+                        notified.add(chId);
+                    }
                     propagate(this, ctx.forScope(chId), evt);
                 }
             }
@@ -174,6 +187,18 @@
     
     public DependencyListener getDependant() {
         return dependant;
+    }
+
+    /**
+     * When set on the head of a chain, a change seen by a later node notifies each resulting
+     * root-level scope once, even if several context ids lead to it. Off by default.
+     */
+    public void setDistinctNotifications(boolean value) {
+        this.distinctNotifications = value;
+    }
+
+    public boolean isDistinctNotifications() {
+        return distinctNotifications;
     }
 
     protected String describeSource(Object src) {
